Data rows can only be filled from a record once, in the constructor. An adapter that wants to reuse a row view for another record has to throw the old one away and build a new view with fresh cells every time, which wastes the main point of handing back a convert view in a scrolling list. Data rows need a public way to be refilled from a different record. The refilled row must look exactly as if it had been built for that record, including date formats, blank images and checkboxes. Header rows need not support this.

Today a data row is built only in the second constructor. It calls buildJsonRows, which makes a horizontal strip through createRowLayout and then walks the item list. For each item, getCount picks a formatted text cell, an image cell or a checkbox. The value is read with getStringField and baked into the new cell, and the cell array is stored as the tag. After that nothing can feed the row another record. The builder is private, the cell list and height are not kept, and the choices made for each cell from the record's text are not remembered. So an adapter's getView must build a new view for every position, even though the column layout is the same for every row.

The obvious fix is a public method that takes a record and updates the existing cells. The hard part is that some cells are not fully set by their content. A text cell whose value starts with "/Date(" gets format type Date and the pattern MM-dd HH:mm. A cell in a getColor 4 column gets type Num. Other cells get neither. FmtTextView offers no way to undo a format type, and I do not want to guess a reset value. An image cell is similar. A non-blank value gets setDisplayType("Image"), but a blank one never has a display type set. Refilling such cells in place could leave a row that differs from one built freshly for the same record.

My answer is to sort each cell's content into a small set of kinds: plain text, date text, the fixed row icon, no image, and an image. The builder records the kind of every text and image cell as it goes. One private helper, cellStateFor, makes the decision so the builder and the refill cannot drift apart. For a text column the kind is date or plain text. For an image column it is the fixed icon when getColor is -1, no image when the text is blank, and an image otherwise. This copies the branch order already in the builder. Checkbox cells and unknown kinds get no kind, because no field is read for them.

The refill reads the new text for every text and image column first. If each kind matches the recorded one, the cells are updated in place. Text cells get setLabel. Image cells of the image kind get the bitmap or resource again. Fixed icon and no image cells stay as they are, because nothing about them depends on the value. Checkboxes are set back to unchecked, since a freshly built checkbox starts unchecked and a reused one would otherwise keep the previous record's state. onCellBound runs again for every cell, as it did when the cell was first created.

If any kind differs, the whole row is rebuilt. I clear this view's children and run buildJsonRows again with the stored height and item list. I did consider replacing only the mismatching cell at its position in the strip. That needs the creation code for a single cell pulled out of the loop, and a careful index mapping, because unknown kinds leave null slots that have no child in the strip. A change of kind should be rare in practice: a column normally holds either dates or plain values, and images are either present or not. Rebuilding the row in that case costs little. It also reuses exactly the code that builds a row today, so the result cannot differ from a fresh build.

To support this the builder stores three new private fields at its start: the item list, the height and a new state array. These are plain fields without initialisers, assigned inside the constructor after super(context). Field initialisation order is therefore not a concern. A header row never sets them. The refill uses the null state array to detect a header row and throws IllegalStateException, because a header has no record to refill from.

The image loading code, which decodes a "/Base64(" value or re-reads the field as an int resource id, moves into a small private helper. The builder and the refill then share it instead of holding two copies. Its comment moves with it. The builder's behaviour is unchanged. It still computes data_text first, sets the display type and then loads the image in the same order. The only new work inside the builder's loop is recording the kind, placed just before the existing date check and the existing getColor -1 check.

Take a text column with getColor 4 and a record whose field is "12". The builder records plain text, sets type Num and label "12". Refilling with a record whose field is "15" finds plain text again. Only setLabel("15") runs, then onCellBound, and the cell keeps its Num type exactly as a fresh build would give it. Refilling instead with "/Date(1700000000000)/" finds date text where plain text was recorded. The row is torn down and rebuilt, so that cell gets type Date with pattern MM-dd HH:mm, just as a new row would. Today neither case is possible without making a new view.

Take an image column whose record holds a blank string. The builder records no image and clears the bitmap. Refilling with "/Base64(...)" text finds the image kind, so the row is rebuilt and the new cell gets display type Image. Refilling one image record with another image record stays in place. The helper then sets the new bitmap or resource, and either call replaces the old drawable.

Some edge cases remain. A rebuild replaces the tag with a new cell array, so a caller that cached the old array from getTag must fetch it again after a refill. An in-place refill keeps the same array and the same cell objects. During a rebuild, the text of the cells checked before the mismatch is read twice. This is harmless for readers that work from their arguments alone, which the readers' own contract already requires. The subclass here declares both readers final and reads the record passed to it, so it probably fits that contract. Resetting a checked checkbox fires any checked-change listener a subclass attached in onCellBound. I accept this because the subclass hook runs again right afterwards anyway. A null field text would throw at startsWith during a refill, just as it already does during construction.

Two comments have to change with this. The class comment says each constructor runs one builder and stores the cell array as the tag. It should also say that a data row can be refilled and may be rebuilt. The readers' comment says they run from the superclass constructor. They now also run from the refill, so it needs a sentence saying so. The getCount comment above the builder stays true, because unknown kinds still leave a null slot, and the refill skips null slots.

A test should build a row from one record and refill it with a record of the same kinds. It should then check that the cell objects in the tag are the same instances, with the new labels and images. A second test should refill with a record that turns a plain value into a date. It should check that the tag now holds a new array and that the date cell has format type Date. A third should check a checked checkbox comes back unchecked, and that refilling a header row throws.

Nothing else in the file changes. The constructors keep their signatures, the hooks createCellParams, createRowLayout, onCellCreated and onCellBound keep their meaning, and the header builder is untouched. Existing callers that build one view per record still get exactly the rows they get today.

@@ -2,8 +2,10 @@
  * Builds one table row as a horizontal strip of cells inside this vertical layout. The row is
  * either a header of item titles or a data row filled from a record. Each constructor runs one
  * builder, which gets the strip from createRowLayout, sizes cells through createCellParams and
- * stores the cell array as this view's tag. Subclasses supply the field readers and may override
- * the cell hooks.
+ * stores the cell array as this view's tag. A data row can later be refilled from another record
+ * through bindData, which updates the cells in place when each keeps its kind of content and
+ * rebuilds the whole row otherwise. Subclasses supply the field readers and may override the cell
+ * hooks.
  */
 package com.ralderel.common.adapter;
 
@@ -28,6 +30,18 @@
 
 public abstract class BaseRowView extends LinearLayout
 {
+	// Kinds of content a text or image cell shows; a refill keeps a cell only while its kind stays.
+	private static final int STATE_TEXT = 0;
+	private static final int STATE_DATE = 1;
+	private static final int STATE_FIXED_ICON = 2;
+	private static final int STATE_NO_IMAGE = 3;
+	private static final int STATE_IMAGE = 4;
+
+	// Set only by the data row builder; a header row leaves them unset.
+	private List<ItemInfo> mCellList;
+	private int[] mCellStates;
+	private int mRowHeight;
+
 	public BaseRowView(Context context, int height, List<ItemInfo> cellList)
 	{
 		super(context);
@@ -102,6 +116,9 @@
 	 */
 	private void buildJsonRows(Context context, Object data, int height, List<ItemInfo> cellList)
 	{
+		mCellList = cellList;
+		mCellStates = new int[cellList.size()];
+		mRowHeight = height;
 		LinearLayout row = createRowLayout(context, false);
 		row.setMinimumHeight(height);
 
@@ -131,6 +148,7 @@
 				cell.setBackgroundColor(Color.WHITE);
 				cell.setTextColor(Color.BLACK);	
 				String data_text = getStringField(data, cellInfo.getSubtitle());
+				mCellStates[i] = cellStateFor(cellInfo, data_text);
 				// Text starting with "/Date(" gets a date format with pattern MM-dd HH:mm;
 				// otherwise getColor 4 marks the cell as numeric.
 				if (data_text.startsWith("/Date("))
@@ -160,6 +178,7 @@
 				ValImageView cell = new ValImageView(context);
 				cell.setBackgroundColor(Color.WHITE);
 				String data_text = getStringField(data, cellInfo.getSubtitle());
+				mCellStates[i] = cellStateFor(cellInfo, data_text);
 				// getColor -1 always shows the fixed row icon whatever the field holds; otherwise
 				// blank text clears the image.
 				if (cellInfo.getColor()==-1)
@@ -175,16 +194,7 @@
 				else
 				{
 					cell.setDisplayType("Image");
-					// A "/Base64(" value is decoded to a bitmap; any other text is re-read from
-					// the same field as an int drawable resource id.
-					if (data_text.startsWith("/Base64("))
-					{
-						cell.setImageBitmap(DateUtil.toBitmap(DateUtil.decodeBase64(data_text)));
-					}
-					else
-					{
-						cell.setImageResource(getIntField(data, cellInfo.getSubtitle()));
-					}	
+					loadImage(cell, data, data_text, cellInfo);
 				}					
 				cells[i] = cell;
 				onCellBound(cell, cellInfo);
@@ -209,8 +219,84 @@
 	}
 
 	/**
+	 * Refills this data row from another record, so an adapter can reuse it as a convert view
+	 * instead of building a new row. When every text and image cell keeps its kind of content
+	 * (plain or date text, the fixed row icon, no image or an image) the cells are updated in
+	 * place; otherwise the whole row is rebuilt and the tag holds a new cell array. Either way the
+	 * row ends up as if it had been built for that record: checkboxes are cleared and onCellBound
+	 * runs again for each cell. A header row cannot be refilled.
+	 */
+	public void bindData(Object data)
+	{
+		if (mCellStates == null)
+			throw new IllegalStateException("Only a data row can be refilled from a record");
+
+		int cellCount = mCellList.size();
+		String[] texts = new String[cellCount];
+		for (int i = 0; i < cellCount; i++)
+		{
+			ItemInfo cellInfo = mCellList.get(i);
+			if (cellInfo.getCount() != 0 && cellInfo.getCount() != 1)
+				continue;
+			texts[i] = getStringField(data, cellInfo.getSubtitle());
+			if (cellStateFor(cellInfo, texts[i]) != mCellStates[i])
+			{
+				removeAllViews();
+				buildJsonRows(getContext(), data, mRowHeight, mCellList);
+				return;
+			}
+		}
+
+		View[] cells = (View[]) getTag();
+		for (int i = 0; i < cellCount; i++)
+		{
+			ItemInfo cellInfo = mCellList.get(i);
+			View cell = cells[i];
+			if (cell == null)
+				continue;
+			if (cellInfo.getCount() == 0)
+				((FmtTextView) cell).setLabel(texts[i]);
+			else if (cellInfo.getCount() == 1 && mCellStates[i] == STATE_IMAGE)
+				loadImage((ValImageView) cell, data, texts[i], cellInfo);
+			else if (cellInfo.getCount() == 2)
+				((CheckBox) cell).setChecked(false);
+			onCellBound(cell, cellInfo);
+		}
+	}
+
+	/**
+	 * Kind of content a text (getCount 0) or image (getCount 1) cell shows for the given field
+	 * text, following the same checks the data row builder makes.
+	 */
+	private int cellStateFor(ItemInfo cellInfo, String data_text)
+	{
+		if (cellInfo.getCount() == 0)
+			return data_text.startsWith("/Date(") ? STATE_DATE : STATE_TEXT;
+		if (cellInfo.getColor() == -1)
+			return STATE_FIXED_ICON;
+		return StringUtils.isBlank(data_text) ? STATE_NO_IMAGE : STATE_IMAGE;
+	}
+
+	/**
+	 * A "/Base64(" value is decoded to a bitmap; any other text is re-read from the same field as
+	 * an int drawable resource id.
+	 */
+	private void loadImage(ValImageView cell, Object data, String data_text, ItemInfo cellInfo)
+	{
+		if (data_text.startsWith("/Base64("))
+		{
+			cell.setImageBitmap(DateUtil.toBitmap(DateUtil.decodeBase64(data_text)));
+		}
+		else
+		{
+			cell.setImageResource(getIntField(data, cellInfo.getSubtitle()));
+		}
+	}
+
+	/**
 	 * Both readers run from the superclass constructor, before subclass fields are set, so
-	 * implementations must work from their arguments alone.
+	 * implementations must work from their arguments alone. They run again whenever bindData
+	 * refills the row.
 	 */
 	protected abstract int getIntField(Object data, String key);
 
